A sub-account row whose status is missing is currently presented as a disabled account, and its button offers to enable it. Such a row should say that the status is unknown and must not start an enable or disable action, because acting on a guessed state could mislead the user. Rows that do have a status keep their behaviour.

The bind code makes one comparison, `subAccountInfo.status == "NORMAL"`, and its comment says that any other status gets the status icon and the enable-style button. A status that never arrived falls into that same group. An empty string is not `NORMAL`, so the row claims that the account is disabled, although nothing in the data says so. The tap handler on `tvDisable` then passes the `SubAccount` to `opera` without looking at the status, so the user can act on that false claim.

I treat a null or blank status as its own case, checked before the `NORMAL` comparison. The tempting alternative is to list the known disabled values and call everything else unknown. However, this code names only `NORMAL`, and a list of guessed values could break rows that work today. `isNullOrBlank()` is enough, and it compiles whether or not the field is nullable. In the new case the icon is hidden, and the button reads "状态未知" in grey with no background. I set all of these explicitly because row views are probably recycled, so a view could otherwise keep the look of the previous row.

The label alone is not sufficient, because the button would still invoke `opera`. I therefore put the same check inside the click handler, where it reads the status at the moment of the tap. Editing does not depend on knowing the status, so `edit` stays available. The constructor is unchanged, so the activity that builds these items needs no adjustment. The comments that describe the status rule and the `opera` callback have to mention the exception.

With status `""`, the row today shows the disabled look and a tap reaches `opera`; afterwards it shows "状态未知" and the tap does nothing. With `"NORMAL"`, the button reads "禁用账号" and calls `opera` both before and after. A test should cover null, empty and whitespace-only values, `NORMAL`, and some other non-blank value, which must still get the enable-style button and a working tap. It should also rebind a view from a missing status to `NORMAL`.

@@ -2,7 +2,7 @@
  * Renders one sub-account row in a DSL adapter list. The constructor's SubAccount fills three text
  * views, and its status decides how the disable/enable button and the status icon look. Taps on
  * that button or on the edit button pass the same SubAccount back through the opera and edit
- * callbacks, which the owner sets before the row is bound.
+ * callbacks, which the owner sets before the row is bound. A missing status blocks opera only.
  */
 package com.zx.station.page.sub_account.dsl
 
@@ -20,8 +20,8 @@
 ) : DslAdapterItem() {
 
     /**
-     * Called with the row's SubAccount when tvDisable is tapped; while it is null the tap does
-     * nothing.
+     * Called with the row's SubAccount when tvDisable is tapped; while it is null, or the row's
+     * status is missing, the tap does nothing.
      */
     var opera: ((SubAccount) -> Unit)? = null
     var edit: ((SubAccount) -> Unit)? = null
@@ -44,8 +44,15 @@
             text = subAccountInfo.subAccountName
         }
         // Only the exact string NORMAL counts as active; any other status shows the status icon
-        // and the enable-style button instead.
-        if(subAccountInfo.status == "NORMAL"){
+        // and the enable-style button instead, except a missing one, which is shown as unknown.
+        if(subAccountInfo.status.isNullOrBlank()){
+            itemHolder.img(R.id.ivDisableStatus)?.gone()
+            itemHolder.tv(R.id.tvDisable)?.run {
+                text = "状态未知"
+                setTextColor(Color.GRAY)
+                setBackgroundResource(0)
+            }
+        }else if(subAccountInfo.status == "NORMAL"){
             itemHolder.img(R.id.ivDisableStatus)?.gone()
             itemHolder.tv(R.id.tvDisable)?.run {
                 text = "禁用账号"
@@ -63,7 +70,9 @@
         }
 
         itemHolder.click(R.id.tvDisable) {
-            opera?.invoke(subAccountInfo)
+            if(!subAccountInfo.status.isNullOrBlank()){
+                opera?.invoke(subAccountInfo)
+            }
         }
         itemHolder.click(R.id.tvEdit) {
             edit?.invoke(subAccountInfo)
